The dockable popup menu can come back in the wrong order. When a widget is alone in its tab, "close other" and "close all" are hidden. When the tab fills up again, they are appended to the very end of the menu. Any entry added to the returned menu after it was built then ends up above them. The two items should always reappear directly below "close".

The refresh action switches the menu between two layouts. When the widget's tab holds fewer than two dockables, it removes `closeOther` and `closeAll` and swaps `arrangeMenuItem` for `untileMenuItem`. When the tab holds two or more again, it calls `popupMenu.add(closeOther)` and `popupMenu.add(closeAll)` without an index. That appends them at the end. The comment there states the assumption behind this: the close items were last in the menu. That holds only for the menu exactly as built. `build` returns a plain `JPopupMenu`, so a caller may add its own entries below the close items. After one round trip through the single-dockable layout, those entries sit above "close other" and "close all", and the menu order changes.

Here is an example. Suppose a caller appends one extra entry, so the menu reads undock, arrange, separator, close, closeOther, closeAll, extra (indices 0 to 6). With one dockable in the tab, it becomes undock, untile, separator, close, extra. When a second dockable joins the tab, the present code gives undock, arrange, separator, close, extra, closeOther, closeAll. With the fix, the close item is found at index 3. `closeOther` goes in at 4 and `closeAll` at 5, and extra is pushed back to 6. That is the original order. For the menu exactly as built, with nothing after `closeAll`, both versions give the same result.

The arrange/untile swap already handles this properly: it reads the index of the item leaving the menu and inserts the replacement at that index. The close items have no such anchor, because they are removed and later put back, not replaced. The natural anchor is the "close" menu item they always follow. So I need a reference to that item. Today it is passed straight into `popupMenu.add` and discarded. I'll keep the value that `popupMenu.add` returns. That is a `JMenuItem` whether `buildCloseMenuItem` produces a menu item or an action, so the builder call is unaffected. I chose this anchor over recording the index of `closeOther` at removal time. A stored index goes stale if anything is inserted or removed above it while the items are hidden. Looking up the close item's current position at restore time does not go stale.

There is one edge case. If something has removed the close item itself, `getComponentIndex` returns -1. Adding at index 0 and 1 would put the close items at the top of the menu. In that case I fall back to appending, which is what the code does today. The removal path does not change. The comment about the close items being last becomes wrong and needs rewording to describe the new placement.

A test should build the menu and append an extra item. It should then run refresh with a single-dockable tab and again with a two-dockable tab. Finally it should assert that "close", "close other", "close all" and the extra item are consecutive and in that order. A second case should check that the unmodified menu still restores to undock, arrange, separator, close, close other, close all.

@@ -40,7 +40,8 @@
         final JMenuItem untileMenuItem = buildUntileMenuItem(frameworkFacade, widget, popupMenu);
         popupMenu.add(arrangeMenuItem);
         popupMenu.addSeparator();
-        popupMenu.add(buildCloseMenuItem(dockable));
+        // Kept so the close-other and close-all items can be put back right after it.
+        final JMenuItem closeMenuItem = popupMenu.add(buildCloseMenuItem(dockable));
         final JMenuItem closeOther = buildCloseOtherMenuItem(frameworkFacade, widget);
         final JMenuItem closeAll = buildCloseAllMenuItem(frameworkFacade, widget);
         popupMenu.add(closeOther);
@@ -67,10 +68,16 @@
                     }
                     
                 } else if (wasRemoved) {
-                    // The close items were last in the menu, so appending them restores their
-                    // original order after the close item.
-                    popupMenu.add(closeOther);
-                    popupMenu.add(closeAll);
+                    // The close items go back directly after the close item, not at the end, so
+                    // entries added to the menu after build keep their place below them.
+                    int closeIndex = popupMenu.getComponentIndex(closeMenuItem);
+                    if (closeIndex < 0) {
+                        popupMenu.add(closeOther);
+                        popupMenu.add(closeAll);
+                    } else {
+                        popupMenu.add(closeOther, closeIndex + 1);
+                        popupMenu.add(closeAll, closeIndex + 2);
+                    }
                     int index = popupMenu.getComponentIndex(untileMenuItem);
                     popupMenu.remove(untileMenuItem);
                     popupMenu.add(arrangeMenuItem, index);
